While picture in picture runs on content whose ad rules forbid it, a forbidding update goes unreported if the published player error has since been replaced but ours is still pending. Playback could then continue unblocked. Such an update should restore the ad-rule error, without republishing one still in place.

reportError decides whether to publish by looking only at pendingError. Once it has reported, the pending value stays set until reloadAndShowToast clears it, and every further report is dropped. That assumes the published error is still ours. But jasperPlayerError is a subject handed to this monitor, and probably other parts of the player write to it too, for instance when a session is retried. After such a write the pending value no longer reflects what is published, and the monitor stays silent although the ad rule still forbids picture in picture.

Take a pending ad-rule error while the subject now holds an error of some other type. A new forbidding report finds getPendingError() non-null, so nothing is assigned and the other value stays. With the published type considered as well, the same report sees the mismatch, stores the error as pending again and publishes it. If the subject still holds the ad-rule type, both versions skip the report, so repeated updates do not cause repeated errors. With nothing pending, both versions publish, even if the subject already holds that type.

I keep the pending check instead of comparing the published type alone. Otherwise an error of the same type that this monitor did not record would suppress the first report and leave nothing pending, and reloadAndShowToast only acts on a pending error. Clearing the pending value whenever the subject changes would also work, but it needs a second subscription for something that can be decided at report time. The comparison uses the type, the same criterion the reload path relies on. An empty subject gives a null type, which counts as a mismatch, so the report goes out.

The visible consequence is that a forbidding update can now replace a different error published after ours; a first report already overwrites whatever is there. The comments saying that any pending error blocks reports have to change too. A test should pin down three cases: replaced error is restored, unchanged error is not republished, and a first report still goes out.

@@ -4,8 +4,8 @@
  * combination goes to reloadAndShowToast, which acts only if this monitor has a pending error
  * whose type matches the currently published one. In that case it reloads the session as a reload
  * after error and shows a toast. The atomic pendingError ties the two paths together and stops
- * reportError from publishing again until the error is cleared. Monitoring begins with
- * startMonitoring.
+ * reportError from publishing again while the published error still has the reported type.
+ * Monitoring begins with startMonitoring.
  */
 package ca.zenvazo.jasper.player.monitor.impl
 
@@ -47,7 +47,7 @@
 ) {
     /**
      * Set by reportError and cleared by reloadAndShowToast. While it is non-null, further reports
-     * are ignored.
+     * are ignored, unless the published error has been replaced by one of another type.
      */
     private val pendingError = atomic<JasperPlayerError?>(null)
 
@@ -108,11 +108,14 @@
     }
 
     /**
-     * Any pending error blocks a new report, whatever jasperPlayerError holds now. This differs
-     * from the AirPlay monitor, which also looks at the published type.
+     * A report is skipped only while an earlier one is pending and jasperPlayerError still holds
+     * an error of that type. If the published error was replaced in the meantime, the content is
+     * still forbidden in picture in picture, so the error is published again.
      */
     private fun reportError(error: JasperPlayerError) {
-        if (getPendingError() == null) {
+        val isStillPublished = jasperPlayerError.value?.type == error.type
+
+        if (getPendingError() == null || !isStillPublished) {
             setPendingError(error)
             jasperPlayerError.value = error
         }
